In the credReaderDisplayConfig handler, every one of the eight routes spells out both the full path and the entity class for itself. The same two facts are therefore repeated eight times, and a slip in one method, such as a mistyped path or the wrong class, would compile and leave that route out of step with the others. Please have the handler state its base path and its entity class in one place only. All eight URLs, the arguments passed on to the crud operations, the returned results and the exceptions must stay exactly as they are.

The handler has eight route methods that all have the same shape: an annotation with a full path, a fixed parameter list, and one call on `crud` whose first argument is `CredReaderDisplayConfig.class`. What really differs from route to route is the last path segment and the crud method that is called. Everything else that identifies the handler, namely the leading `/credReaderDisplayConfig` and the entity class, is written out again each time.

That repetition is where the risk lies. The path in an annotation is only a string, so a typo in one of the eight gives a route at the wrong address and no compiler complaint. The class argument is much the same, because another entity's class in a single method would probably be accepted by the crud call as well. Nothing in the present lines says that the eight values are meant to agree; a reader has to compare them. I see no route that is wrong today, so this is purely about giving each fact a single home.

I introduce two private constants at the top of the class. `PATH_PREFIX` holds `/credReaderDisplayConfig` and `ENTITY` holds the class object. Each annotation becomes the prefix plus its own segment, and each crud call takes `ENTITY` first. An annotation element needs a constant expression, and a static final String initialised from a literal, joined to another literal, qualifies. I leave the slash with the segment, so that `"/list"` still reads as a piece of a path.

The other approach the code suggests is a shared private method that takes the crud operation as a method reference and supplies the class itself. I decide against it. Each route would still have to pass `request, u, e, s, c`, so the lines would get no shorter, and it would need a functional interface with six parameters and a checked exception just to hide one argument. Collapsing the eight methods into a single one is not attractive either, because each path is bound to its own annotated method and the dispatching code probably finds them through those annotations. Two constants remove the repeated facts and leave the one-line bodies readable.

Two values show that nothing moves. For the list route the annotation value is `/credReaderDisplayConfig/list` today; afterwards it is `PATH_PREFIX + "/list"`, which the compiler folds to the same `/credReaderDisplayConfig/list`. A call to that route passes `CredReaderDisplayConfig.class` to `getAllOfType` now, and `ENTITY` afterwards is that very same class object. The delete route behaves likewise, with `/credReaderDisplayConfig/delete` and `deleteByType`.

`ENTITY` is declared as `Class<CredReaderDisplayConfig>`, which is exactly the type of the literal, so generic inference and overload choice in the crud calls are unaffected. A wildcard type would be looser and could upset inference, so I avoid it. One small difference is that the class object is obtained when the handler class is initialised and not at the first request. Reading a class literal does not run the entity's static initialisers, so I do not expect that to matter. There is also a cost: a text search for a complete path no longer lands on its method, though a search for the prefix still leads to this class.

Method names, parameters, the `throws Exception` clauses and the constructor all stay put. `JsonMethodRegistry` builds the handler with `core` and `crud`, and that keeps compiling. Both constants are private, so nothing outside can come to depend on them. The header comment closes by saying that no state is kept apart from the `crud` reference. I extend it to mention the two constants, so that it still describes the class accurately.

A test should pin the externally visible contract and not the constants. Reading the `JsonMethod` values from the declared methods should yield exactly the eight complete paths, written as full literals in the test so that a mistake in the prefix shows up. With a stand-in for `crud`, each method should be seen to call its own operation once, with `CredReaderDisplayConfig.class` first and the other five arguments in the same order, and to return the result untouched. An exception thrown by that operation should come out unchanged.

@@ -3,8 +3,8 @@
  * path. Each method forwards the CredReaderDisplayConfig class together with the servlet request,
  * authenticated user, restriction enforcer, Hibernate session and Runnable list, and returns the
  * crud result as is. Unlike the other handlers here, its entity class is imported from z9.om.dev
- * rather than z9.om.dev.types. No state is kept apart from the crud reference given to the
- * constructor.
+ * rather than z9.om.dev.types. The leading part of the paths and the entity class are each stated
+ * once, as constants. No state is kept apart from the crud reference given to the constructor.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -26,6 +26,17 @@
 public final class CredReaderDisplayConfigHandler extends BaseHandler
 {
   /**
+   * Leading part of every path in this handler. It has to stay a compile-time constant, because
+   * the JsonMethod annotations below are built from it.
+   */
+  private static final String PATH_PREFIX = "/credReaderDisplayConfig";
+
+  /**
+   * Entity class that every route passes to JsonApiCrudOps.
+   */
+  private static final Class<CredReaderDisplayConfig> ENTITY = CredReaderDisplayConfig.class;
+
+  /**
    * Final and assigned only in the constructor, so the same JsonApiCrudOps serves every route for
    * the handler's lifetime.
    */
@@ -43,55 +54,55 @@
    * List calls getAllOfType while search calls searchAllOfType; any difference between the two
    * routes comes from JsonApiCrudOps, since both methods here pass identical arguments.
    */
-  @JsonMethod("/credReaderDisplayConfig/list")
+  @JsonMethod(PATH_PREFIX + "/list")
   Object listCredReaderDisplayConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.getAllOfType(CredReaderDisplayConfig.class, request, u, e, s, c);
+    return crud.getAllOfType(ENTITY, request, u, e, s, c);
   }
 
-  @JsonMethod("/credReaderDisplayConfig/search")
+  @JsonMethod(PATH_PREFIX + "/search")
   Object searchCredReaderDisplayConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.searchAllOfType(CredReaderDisplayConfig.class, request, u, e, s, c);
+    return crud.searchAllOfType(ENTITY, request, u, e, s, c);
   }
 
-  @JsonMethod("/credReaderDisplayConfig/show")
+  @JsonMethod(PATH_PREFIX + "/show")
   Object showCredReaderDisplayConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.getByType(CredReaderDisplayConfig.class, request, u, e, s, c);
+    return crud.getByType(ENTITY, request, u, e, s, c);
   }
 
-  @JsonMethod("/credReaderDisplayConfig/create")
+  @JsonMethod(PATH_PREFIX + "/create")
   Object createCredReaderDisplayConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.createByType(CredReaderDisplayConfig.class, request, u, e, s, c);
+    return crud.createByType(ENTITY, request, u, e, s, c);
   }
 
-  @JsonMethod("/credReaderDisplayConfig/save")
+  @JsonMethod(PATH_PREFIX + "/save")
   Object saveCredReaderDisplayConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.saveByType(CredReaderDisplayConfig.class, request, u, e, s, c);
+    return crud.saveByType(ENTITY, request, u, e, s, c);
   }
 
-  @JsonMethod("/credReaderDisplayConfig/edit")
+  @JsonMethod(PATH_PREFIX + "/edit")
   Object editCredReaderDisplayConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.editByType(CredReaderDisplayConfig.class, request, u, e, s, c);
+    return crud.editByType(ENTITY, request, u, e, s, c);
   }
 
-  @JsonMethod("/credReaderDisplayConfig/update")
+  @JsonMethod(PATH_PREFIX + "/update")
   Object updateCredReaderDisplayConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.updateByType(CredReaderDisplayConfig.class, request, u, e, s, c);
+    return crud.updateByType(ENTITY, request, u, e, s, c);
   }
 
   /**
    * Any exception from deleteByType, as from every other crud call here, propagates out through
    * the throws Exception clause without being caught in this class.
    */
-  @JsonMethod("/credReaderDisplayConfig/delete")
+  @JsonMethod(PATH_PREFIX + "/delete")
   Object deleteCredReaderDisplayConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.deleteByType(CredReaderDisplayConfig.class, request, u, e, s, c);
+    return crud.deleteByType(ENTITY, request, u, e, s, c);
   }
 }
